The comment list only ever shows a date for when a comment was posted, so a comment written a few minutes ago reads the same as one from that morning ("06-10"). We would like the screen to be able to show the time of day for comments posted today, while leaving today's behaviour as the default. The "current" moment the list compares against is also fixed when the list is created. A screen left open past midnight or past New Year therefore formats rows against a stale day and year. The host should be able to bring it up to date.

Today `convert` picks the publish-time text with one comparison. It reads `Calendar.YEAR` from `mCalendar` and compares it with `TimeUtils.getFormatField(Long.valueOf(item.createTime), Calendar.YEAR)`. If the years match, the row gets `"MM-dd"`. Otherwise it gets `"yyyy-MM-dd"`. No finer step exists. Anything from the current year collapses to month and day, so the newest comments, which are the ones people most care about, cannot be told apart by time. `mCalendar` is also assigned once in the field initializer. The file's own comments say it is "set once when the adapter is built". Nothing can move it afterwards, so the reference year is whatever year the adapter was injected in.

I want an opt-in third format. When the comment falls on the same calendar day as the reference moment, the row shows `"HH:mm"`. It has to be opt-in because the fragment that holds this adapter does not know about it yet. Its rows must keep showing exactly what they show now until someone switches the option on. I will use a boolean field that defaults to false, plus a public setter, `setShowTimeForToday`. The setter stores the value and calls `notifyDataSetChanged()` so the rows already on screen are rebound with the new format. If the value does not change, it returns early and skips a pointless full rebind.

A same-day check makes the frozen `mCalendar` a much sharper problem than it is for years. A stale year only goes wrong across New Year. A stale day goes wrong every night. So the same purpose needs a way to move the reference point. `refreshReferenceTime()` replaces `mCalendar` with a fresh `Calendar.getInstance()`. It deliberately does not notify. The expected use is to call it just before the host loads or reloads comments, and loading will rebind the rows anyway. I am keeping the field rather than reading the clock in every `convert` call. One reference moment per refresh means all rows bound together are judged against the same "now". A list that crosses midnight while scrolling would otherwise mix formats inconsistently.

The branching is getting too big for the middle of `convert`, so it moves into a private `formatPublishTime(long)` that returns the text. `convert` parses `item.createTime` once into a local `long` and passes it in, instead of calling `Long.valueOf` in three places as it does now. Whatever `createTime` is, `Long.valueOf` of it already yields a `Long` today, so assigning it to a `long` local keeps working. Inside the helper, the year test comes first. A different year returns `"yyyy-MM-dd"`, exactly as before. Only when the years match, and the option is on, does it compare `Calendar.DAY_OF_YEAR` through the same `TimeUtils.getFormatField` call, just with a different field constant. Because the year has already matched, equal day-of-year means the same date. This avoids any comparison across a year boundary, such as day 1 of two different years. If neither special case applies, it returns `"MM-dd"`.

I am not adding "n minutes ago" style text. That would need new string resources and plural handling that this adapter cannot supply. `HH:mm` uses only the `TimeUtils.getFormatTimeMilli` pattern mechanism the file already relies on. The time zone should match the current behaviour. `getFormatField` probably builds its calendar in the default zone, the same one `Calendar.getInstance()` uses, but that is worth confirming before relying on the day comparison near midnight.

A few comments need mending. The file header says the year in `mCalendar` decides between a short and a full date. With the option on, the day matters too, and the reference can now be refreshed. The field's doc says it is set once and only its year is read, and both statements stop being true. The inline comment about the year rule moves to the helper's Javadoc and gains the day case. It does not stay above the single `setText` call.

Here is a worked example. Say the reference moment is 2024-06-10 and a comment was created at 2024-06-10 14:05. Under the present lines, and under the new lines with the option off, the years match and the row shows "06-10". With the option on, the day of year matches as well and the row shows "14:05". A comment from 2023-12-31 23:50 shows "2023-12-31" in every case, because the year test returns first. Now suppose the adapter was built on 2024-06-10 and the host calls `refreshReferenceTime()` on 2024-06-11 before reloading. A comment from 14:05 on the 10th then shows "06-10" even with the option on, and one from the 11th shows its time. Without the refresh, the 10th would still count as today.

A test should check the three formats at their boundaries. It should cover a comment from the previous year, from another day in the same year, from the same day with the option off (still `"MM-dd"`), and from the same day with it on (`"HH:mm"`). It should also check that `refreshReferenceTime()` moves which day counts as today, and that calling the setter with the current value does not trigger a rebind. The fragment's use of the adapter, and the injected no-argument constructor, stay untouched.

@@ -2,8 +2,9 @@
  * Binds one course comment per list row by loading the commenter's avatar, filling in the name and
  * text, formatting the creation time, showing the like and reply counts, and colouring the like
  * control by whether the comment is liked. The year stored in mCalendar decides between a short
- * date and a full date. Taps on the like area go to the base adapter's child-click listener, so
- * the hosting screen must set that listener to react.
+ * date and a full date, and an optional mode shows only the time for comments from the same day.
+ * The host can move mCalendar to the current time before reloading. Taps on the like area go to
+ * the base adapter's child-click listener, so the hosting screen must set that listener to react.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -25,14 +26,41 @@
 public class PlatformCommentAdapter extends BaseQuickAdapter<PlatformCourseCommentResponse.CommentBean, BaseViewHolder> {
 
     /**
-     * Set once when the adapter is built. Only its year is read, and it is the reference year for
-     * picking the date format in every row.
+     * Reference moment for picking the date format in every row. It starts as the moment the
+     * adapter is built, and {@link #refreshReferenceTime()} moves it to the current time. Its year
+     * is always read; its day of the year is read only when mShowTimeForToday is set.
      */
     private Calendar mCalendar = Calendar.getInstance();
+
+    /**
+     * When true, a comment created on the same day as mCalendar shows only HH:mm. Off by default,
+     * so rows keep the MM-dd and yyyy-MM-dd formats.
+     */
+    private boolean mShowTimeForToday = false;
 
     @Inject
     public PlatformCommentAdapter() {
         super(R.layout.study_item_platform_course_comment);
+    }
+
+    /**
+     * Turns the HH:mm format for comments from the reference day on or off, then redraws the rows
+     * so the visible times follow the new setting.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        if (mShowTimeForToday == showTimeForToday) {
+            return;
+        }
+        mShowTimeForToday = showTimeForToday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the reference moment to now, so a screen kept open past midnight or past New Year
+     * formats its rows against the current day and year. Call it before loading new data.
+     */
+    public void refreshReferenceTime() {
+        mCalendar = Calendar.getInstance();
     }
 
     @Override
@@ -47,13 +75,8 @@
         }
         helper.setText(R.id.tv_user_name, StringUtils.null2EmptyStr(item.memberName))
                 .setText(R.id.tv_content, item.content);
-        // A comment from the same calendar year as mCalendar shows only MM-dd. A comment from any
-        // other year shows yyyy-MM-dd.
-        if (mCalendar.get(Calendar.YEAR) == TimeUtils.getFormatField(Long.valueOf(item.createTime), Calendar.YEAR)) {
-            helper.setText(R.id.tv_publish_time, TimeUtils.getFormatTimeMilli(Long.valueOf(item.createTime), "MM-dd"));
-        } else {
-            helper.setText(R.id.tv_publish_time, TimeUtils.getFormatTimeMilli(Long.valueOf(item.createTime), "yyyy-MM-dd"));
-        }
+        long createTime = Long.valueOf(item.createTime);
+        helper.setText(R.id.tv_publish_time, formatPublishTime(createTime));
 
         // A zero count shows the praise label text in place of the number 0.
         if (item.likeNumber != 0) {
@@ -84,4 +107,20 @@
         // this row's position, not to the ordinary item click.
         helper.addOnClickListener(R.id.ll_praise);
     }
+
+    /**
+     * A comment from the same calendar year as mCalendar shows MM-dd, and one from any other year
+     * shows yyyy-MM-dd. With mShowTimeForToday set, a comment from the same day of that year shows
+     * HH:mm instead.
+     */
+    private String formatPublishTime(long createTime) {
+        if (mCalendar.get(Calendar.YEAR) != TimeUtils.getFormatField(createTime, Calendar.YEAR)) {
+            return TimeUtils.getFormatTimeMilli(createTime, "yyyy-MM-dd");
+        }
+        if (mShowTimeForToday
+                && mCalendar.get(Calendar.DAY_OF_YEAR) == TimeUtils.getFormatField(createTime, Calendar.DAY_OF_YEAR)) {
+            return TimeUtils.getFormatTimeMilli(createTime, "HH:mm");
+        }
+        return TimeUtils.getFormatTimeMilli(createTime, "MM-dd");
+    }
 }
